Share has three text loaders: the two setAllData overloads that take a title, and setWxMin. Each one copies the same field assignments, visibility-flag reset, progress HUD creation and link-card building. The bitmap overload of setAllData repeats the flag reset a fourth time. The class promises that every load puts the QQ, report and delete flags back to their defaults, but that promise now lives in four separate copies. A change to one can easily miss another. Loading should follow a single path, and every caller should see exactly the same behaviour as today.

The class keeps one process-wide instance. Before any share sheet is shown, a screen loads content through one of four entry points. The six-argument setAllData stores context, appContext, title, desc, url and imageUrl. It sets isWxMin to false, creates a new SVProgressHUD for the context, and puts isShowQq, isShowJubao and isShowShanchu back to true, true and false. It then builds a UMWeb from url and gives it a title, thumbnail and description only when each of those strings is non-null and non-empty.

The seven-argument overload does all of that word for word and also stores tid. setWxMin does all of that too, but it stores minPath and minUserName and sets isWxMin to true instead of false. The bitmap overload clears web, stores the two contexts, builds shareJoyImage, and then repeats the HUD creation and the flag reset.

The cause of the awkwardness is simply copying. The contract in the class header is that loaders reset the QQ, report and delete flags, so that setHidden and setVisibility calls must come after loading. That contract is only true because four blocks each happen to contain the same three assignments. The thumbnail rule, which skips an empty imageUrl, is also written three times. setDefaultData relies on that rule when it passes "" for the image, so a slip in any copy would quietly change what the default app share looks like.

My plan is to route the three text loaders through one private method. It takes the two contexts, the four strings and the wanted isWxMin value, and it does the field stores, the reset and the card building in the order the copies use today. The reset itself goes into a second small private method, which the text path and the bitmap overload both call. Each public loader then keeps only what makes it different. The seven-argument overload stores tid. setWxMin stores minPath and minUserName and passes true. The bitmap overload keeps its web = null, its shareJoyImage setup and its isWxMin = false.

I considered making the six-argument overload the common path and having the other two call it. For the seven-argument version that would work, because calling setAllData and then setting tid gives the same state. For setWxMin it would mean setting isWxMin to true after setAllData has already set it to false. That works, but it hides the one thing that separates the two loaders behind an overwrite. Someone reading setAllData would also reasonably think it is the bitmap-free "text only" entry point, and it would silently become the mini-program path as well. A private method with an explicit boolean keeps the public overloads as they are and makes the difference visible at each call site.

I also considered folding the bitmap overload into the same private method with a nullable web. Its state is different enough that this would make the shared path branch on the content kind: web is null, the text fields are left alone, and the UMImage uses itself as its thumbnail. The thing the bitmap path really shares with the others is the reset, so that is the only part it delegates.

The reset method has to create the HUD and set the three flags, exactly as each copy does now. The comment explaining that this HUD is the one loadNetDeleteBigThingsTopic later shows its result on moves into it, because that is where the HUD is created from now on. The comment about skipping empty parts of the card moves with the card-building code. The comment in setWxMin that says Moments, QQ and Qzone share "the link card built below" would no longer be accurate once the card is built elsewhere, so I reword it to point at the shared loader.

Ordering inside the loaders has no observable effect, since nothing runs between the assignments. Storing tid before the shared call, rather than between imageUrl and isWxMin as now, does not matter. Neither does storing minPath and minUserName before it. The bitmap overload still clears web before anything else and still sets isWxMin to false before the reset, as it does today.

What must stay untouched is what the loaders deliberately leave alone. shareFlag is not reset by any of the three text loaders, and setDefaultData resets it before calling the six-argument overload. The six-argument overload does not touch tid, and none of the text loaders touch topicId or babyId. Neither the shared method nor the reset writes any of these fields, so a caller that calls setId before setAllData, as the topic list adapters probably do in some flows, still has that id when the share-success request fires.

Here is an example with setAllData(activity, app, "T", "", "u", ""). Today this leaves isShowQq true, isShowJubao true and isShowShanchu false. It leaves isWxMin false and gives a fresh mSVProgressHUD bound to activity. web is a UMWeb for "u" with the title "T" and no thumbnail or description. After the change, the same call goes through the shared method with false and ends in exactly that state. If a screen called setHiddenQq before this load, isShowQq is back to true both before and after, which is the documented behaviour that BabyPicHomeFrag has to respect.

A second example is setWxMin(activity, app, "T", "D", "u", "i", "p", "g"). Today this stores minPath "p" and minUserName "g" and sets isWxMin to true. It resets the flags and builds web with title "T", a thumbnail from "i" and description "D". After the change, setWxMin stores "p" and "g" and calls the shared method with true, and the resulting fields are identical. shareWxFriend therefore still goes to shareWxMin, and Moments, QQ and Qzone still get the link card.

There are a few edge cases to check. setDefaultData returns early without loading when the config is missing, and that stays as it is because it never reaches the loader. A null title or desc is still skipped by the same null-and-length checks, which move unchanged. A null url is still passed straight to the UMWeb constructor as today, with nothing added or taken away. The bitmap overload creates its HUD after the UMImage, as before, so if a constructor threw, the order of effects would still match.

No other member needs to change. getPopupWindow, the share methods and the delete and success requests only read the fields the loaders write, and every one of those fields ends up with the same value. The public signatures of all four loaders stay the same, so calls such as HomeAudioActivity's six-argument setAllData and the setDefaultData calls in MainActivity and TopicDetailActivity compile and behave as before.

A test should call each loader after flipping the three visibility flags away from their defaults and check that they are back to true, true and false. It should check isWxMin: false for both setAllData text overloads and the bitmap overload, true for setWxMin. It should check that web is null only after the bitmap overload, that tid changes only with the seven-argument overload, and that a shareFlag set beforehand survives every loader except setDefaultData.

@@ -220,33 +220,7 @@
     public void setAllData(Context context, AppContext appContext, String title, String desc, String url, String imageUrl) {
         // Replaces the text content and resets the three visibility flags and isWxMin. tid,
         // shareFlag and the mini-program fields keep whatever earlier calls stored.
-        this.context = context;
-        this.appContext = appContext;
-        this.title = title;
-        this.desc = desc;
-        this.url = url;
-        this.imageUrl = imageUrl;
-        this.isWxMin = false;
-        // A new progress HUD is created for the supplied context. It is the one the delete request
-        // later uses to show its result.
-        this.mSVProgressHUD = new SVProgressHUD(context);
-        isShowQq = true;
-        isShowJubao = true;
-        isShowShanchu = false;
-
-
-        // A null or empty title, image URL or description is skipped, so only non-empty parts are
-        // set on the card. The URL itself is passed as given.
-        web = new UMWeb(url);
-        if (title != null && title.length() > 0) {
-            web.setTitle(title);
-        }
-        if (imageUrl != null && imageUrl.length() > 0) {
-            web.setThumb(new UMImage(context, imageUrl));
-        }
-        if (desc != null && desc.length() > 0) {
-            web.setDescription(desc);
-        }
+        loadLinkContent(context, appContext, title, desc, url, imageUrl, false);
     }
 
 
@@ -263,29 +237,8 @@
     public void setAllData(Context context, AppContext appContext, String title, String desc, String url, String imageUrl, String id) {
         // Same as the six-argument overload, but it also sets tid, which the report button and the
         // share-success call read.
-        this.context = context;
-        this.appContext = appContext;
-        this.title = title;
-        this.desc = desc;
-        this.url = url;
-        this.imageUrl = imageUrl;
         this.tid = id;
-        this.isWxMin = false;
-        this.mSVProgressHUD = new SVProgressHUD(context);
-        isShowQq = true;
-        isShowJubao = true;
-        isShowShanchu = false;
-
-        web = new UMWeb(url);
-        if (title != null && title.length() > 0) {
-            web.setTitle(title);
-        }
-        if (imageUrl != null && imageUrl.length() > 0) {
-            web.setThumb(new UMImage(context, imageUrl));
-        }
-        if (desc != null && desc.length() > 0) {
-            web.setDescription(desc);
-        }
+        loadLinkContent(context, appContext, title, desc, url, imageUrl, false);
     }
 
 
@@ -304,34 +257,54 @@
      */
     public void setWxMin(Context context, AppContext appContext, String title,
                          String desc, String url, String imageUrl, String minPath, String minUserName) {
+        this.minPath = minPath;
+        this.minUserName = minUserName;
+        // Sends the WeChat friend path to shareWxMin. Moments, QQ and Qzone still share the link
+        // card that loadLinkContent builds.
+        loadLinkContent(context, appContext, title, desc, url, imageUrl, true);
+    }
+
+    /**
+     * Common path of the text loaders. Stores the text content, sets isWxMin to the given value,
+     * resets the sheet state and builds the link card. tid, shareFlag, topicId, babyId and the
+     * mini-program fields are left as they are.
+     */
+    private void loadLinkContent(Context context, AppContext appContext, String title, String desc,
+                                 String url, String imageUrl, boolean wxMin) {
         this.context = context;
         this.appContext = appContext;
         this.title = title;
         this.desc = desc;
         this.url = url;
         this.imageUrl = imageUrl;
-        this.minPath = minPath;
-        this.minUserName = minUserName;
-        // Sends the WeChat friend path to shareWxMin. Moments, QQ and Qzone still share the link
-        // card built below.
-        this.isWxMin = true;
-
+        this.isWxMin = wxMin;
+        resetSheetState(context);
+
+        // A null or empty title, image URL or description is skipped, so only non-empty parts are
+        // set on the card. The URL itself is passed as given.
+        web = new UMWeb(url);
+        if (title != null && title.length() > 0) {
+            web.setTitle(title);
+        }
+        if (imageUrl != null && imageUrl.length() > 0) {
+            web.setThumb(new UMImage(context, imageUrl));
+        }
+        if (desc != null && desc.length() > 0) {
+            web.setDescription(desc);
+        }
+    }
+
+    /**
+     * Run by every loader. Puts the QQ, report and delete flags back to their defaults, so any
+     * setHidden or setVisibility call must come after loading.
+     */
+    private void resetSheetState(Context context) {
+        // A new progress HUD is created for the supplied context. It is the one the delete request
+        // later uses to show its result.
         this.mSVProgressHUD = new SVProgressHUD(context);
         isShowQq = true;
         isShowJubao = true;
         isShowShanchu = false;
-
-        web = new UMWeb(url);
-        if (title != null && title.length() > 0) {
-            web.setTitle(title);
-        }
-        if (imageUrl != null && imageUrl.length() > 0) {
-            web.setThumb(new UMImage(context, imageUrl));
-        }
-        if (desc != null && desc.length() > 0) {
-            web.setDescription(desc);
-        }
-
     }
 
     /**
@@ -353,12 +326,7 @@
         // The image serves as its own thumbnail.
         this.shareJoyImage.setThumb(shareJoyImage);
         this.isWxMin = false;
-
-        this.mSVProgressHUD = new SVProgressHUD(context);
-        isShowQq = true;
-        isShowJubao = true;
-        isShowShanchu = false;
-
+        resetSheetState(context);
     }
 
 
